The battery screen's remaining-time text can be wrong, and the same length of time is written in different ways. A stored consumption rate below zero can produce text such as "-25min". The level-based estimate can lose a minute: at 70 percent and 0.02 hours per percent it says "1h23min" instead of "1h24min". Two hours reads "2hour" or "2hour0min", and no time left reads "0m" or "0min", depending on how it was worked out. We want never-negative, minute-accurate text in one form everywhere: "25min", "2hour", "1h30min" and "0min". An unusable rate should fall back to the level-based estimate.

There are two ways to reach a remaining time here. If the stored batteryConsume rate is usable, the charge is divided by it to get seconds. Otherwise the time is estimated from the battery percentage and whether the screen is on. Each way carries its own arithmetic and its own text, and the faults come from that split plus a gate between the two that is too narrow.

The gate is the comparison consumePerHour == 0f. It protects the division from a zero divisor and nothing else. A negative rate passes as if it were a real measurement. With a charge of 750 and a rate of -0.5 the quotient is -1500 seconds; that is zero whole hours and -25 minutes, so the hours test fails and the result is "-25min". With a charge of 3600 and the same rate the seconds are -7200, the remainder in minutes is zero, and the text is "0min", which looks plausible and is just as wrong.

NaN slips through too, since it is not equal to zero. Dividing by it gives NaN, which converts to zero seconds and then "0min". In all these cases the stored number says nothing about how long the charge will last, so the honest answer is the estimate already used when there is no rate. Testing for a rate greater than zero sends zero, negative and NaN values there in one comparison, because NaN is not greater than anything.

I consider taking the absolute value of a negative rate instead. That would assume the sign is only a reporting convention, whereas it may equally mean the battery was gaining charge when the rate was recorded. The lines here do not settle which it is, and the existing fallback needs no such guess. One consequence is that a negative charge over a negative rate, which happens to give a positive time today, now takes the estimate as well. I accept that, since the rate is unusable either way.

The charge argument can also be below zero while the rate is fine. A charge of -750 at a rate of 0.5 gives "-25min" today as well. Falling back would be odd there, because the rate itself is good, so I treat a negative length of time as no time left and print "0min". That belongs where the text is made, so neither way of estimating can ever show a minus sign. A charge of exactly zero at a positive rate gives "0min" now and keeps doing so.

The lost minute is a float problem. The estimate multiplies the percentage by a fraction of an hour, splits off the whole hours, multiplies what is left by 60 and truncates. At 70 percent and 0.02f the product is the float nearest 1.4, slightly under it. Its fraction times 60 comes out just below 24, and toInt drops it to 23, so the text is "1h23min". The right answer is 84 minutes, or "1h24min".

Rounding the last step would hide this case, but it would also push genuine part minutes upward and could produce 60 minutes beside an unchanged hour. I prefer to avoid the fraction altogether. The three figures 0.03, 0.02 and 0.01 hours per percent are the same as 180, 120 and 60 minutes for a full charge. Multiplying the percentage by one of those and then dividing by 100 is exact for whole percentages whenever the answer is a whole minute: 70 times 120 is 8400, and that over 100 is 84. Truncation then discards only real part minutes. The pace behind each usage level does not change, and neither does the throw for an unexpected position.

The wording is the other half. For 7200 seconds the recorded way writes "2hour0min", while two hours from the estimate is "2hour". For 5400 seconds it writes "1hour30min", where the estimate writes "1h30min" for the same length. An unreadable level gives "0m", though zero minutes elsewhere is "0min". A user whose stored rate appears or disappears would see the format jump for no reason.

I settle on the estimate's form, because it already covers the three natural cases: minutes alone under an hour, hours alone when there are no odd minutes, and both otherwise. The simplest way to stop the two drifting apart again is for both to hand whole minutes to one private formatter. The recorded way then only converts its seconds to minutes, and the misleading name estHoursFloat, which actually holds seconds, goes away with the old split. After this, 3600 at 0.5 gives "2hour", 2700 at 0.5 gives "1h30min", and 1500 seconds still gives "25min".

The visible text does change for some inputs, so it matters who consumes it. The updater stores the returned string as the entity's estimatedRemainingTime, and the battery screen probably just displays it. It still has to be checked that nothing compares against "0m" or picks the string apart at "hour". The signature stays a suspend function taking a Float and returning a String, so callers compile as before.

The comments need care as well. The one on the function says the rate is used when it is non-zero, the one above the gate says only an exact zero takes the estimate, and the one beside the percentage promises a "0m" result. Each of those becomes false and has to say what now happens. The worked examples also move to the new figures, so that a reader can check the arithmetic by hand.

A test should pin the gate with rates of 0, -0.5 and NaN, all of which must give the level-based text, and with 0.5, which must use the charge. It should pin 70 percent at the 0.02 pace to "1h24min", an unreadable level to "0min", and a negative charge at a positive rate to "0min". For the format, 25, 60, 90 and 120 minutes should read "25min", "1hour", "1h30min" and "2hour"; where a length can be reached both ways, both should give the same string.

@@ -32,8 +32,9 @@
     @JvmField var cachedStatus = -1
     val batteryReader = JunkScanner(22)
     /**
-     * Uses the stored batteryConsume rate when it is non-zero; otherwise it estimates from the
-     * sticky battery broadcast and whether the screen is on.
+     * Uses the stored batteryConsume rate when it is positive; otherwise it estimates from the
+     * sticky battery broadcast and whether the screen is on. Both ways get their text from
+     * [formatMinutes], so equal times always read the same.
      */
     @SuppressLint("SuspendCoroutineWithoutProgress")
     suspend fun estimateRemainingTime(remainingCharge: Float): String {
@@ -42,9 +43,11 @@
                 settings.getFloat("batteryConsume")
                     .toFloat()
 
-            // Only an exact zero takes this path, so the division below never divides by zero.
-            if (consumePerHour == 0f) {
-                // No recorded consumption rate: estimate from battery level and screen state
+            // A zero, negative or NaN rate says nothing about how long the charge lasts, so it
+            // takes this path, and the division below only ever sees a positive rate.
+            val hasUsableRate = consumePerHour > 0f
+            if (!hasUsableRate) {
+                // No usable consumption rate: estimate from battery level and screen state
                 val context = getApplication<Application>()
                 val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
                 // With a null receiver, nothing is registered, and the call returns the last
@@ -54,7 +57,7 @@
                 val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
                 val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
                 // For example, level 45 on scale 100 gives 45f, while a missing or non-positive
-                // scale gives 0f and the "0m" result below.
+                // scale gives 0f and the "0min" result below.
                 val batteryPct = if (scale > 0) (level * 100 / scale.toFloat()) else 0f
 
                 val status: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
@@ -63,48 +66,50 @@
                             status == BatteryManager.BATTERY_STATUS_FULL
                 val temp: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0
                 val voltage: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) ?: 0
-                if (batteryPct <= 0f) return "0m"
+                if (batteryPct <= 0f) return formatMinutes(0L)
 
                 val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
                 val isScreenOn = powerManager.isInteractive
                 val usageLevel = if (isScreenOn) UsageLevel.MEDIUM else UsageLevel.LIGHT
-                // Hours of use per percent of charge, by position of the usage level
-                val hoursPerPercent = when (usageLevel.ordinal) {
-                    0 -> 0.03f
-                    1 -> 0.02f
-                    2 -> 0.01f
+                // Minutes of use from a full charge, by position of the usage level
+                val minutesPerFullCharge = when (usageLevel.ordinal) {
+                    0 -> 180
+                    1 -> 120
+                    2 -> 60
                     else -> throw NoWhenBranchMatchedException()
                 }
 
-                // The fraction of an hour becomes minutes: 1.5 hours gives h=1 and m=30, so
-                // "1h30min".
-                val hoursLeftFloat = batteryPct * hoursPerPercent
-                val h = hoursLeftFloat.toInt()
-                val m = ((hoursLeftFloat % 1) * 60).toInt()
-
-                return when {
-                    // Under one hour only minutes show, even "0min"; a whole number of hours, such
-                    // as 2.0, gives "2hour".
-                    h <= 0 -> "${m}min"
-                    m <= 0 -> "${h}hour"
-                    else -> "${h}h${m}min"
-                }
+                // Multiplying before dividing keeps whole percentages exact: 70 percent of 120
+                // minutes is 84, so "1h24min". A fraction of an hour could fall just short of a
+                // whole minute and lose it.
+                val estimatedMinutes = (batteryPct * minutesPerFullCharge / 100).toLong()
+                return formatMinutes(estimatedMinutes)
             }
 
             // Seconds left = remaining charge / recorded consumption rate
-            val estHoursFloat = (remainingCharge / consumePerHour).toLong()
-            // For example, 3600 divided by 0.5 gives 7200 seconds, so 2 hours and 0 minutes and
-            // the text "2hour0min"; 1500 seconds gives "25min".
-            val hoursLeft = TimeUnit.SECONDS.toHours(estHoursFloat)
-            val minutesLeft = TimeUnit.SECONDS.toMinutes(estHoursFloat) % 60
-            return if (hoursLeft > 0) {
+            val secondsLeft = (remainingCharge / consumePerHour).toLong()
+            // For example, 3600 divided by 0.5 gives 7200 seconds, so 120 minutes and the text
+            // "2hour"; 1500 seconds gives "25min".
+            return formatMinutes(TimeUnit.SECONDS.toMinutes(secondsLeft))
+    }
 
-                    "${hoursLeft}hour${minutesLeft}min"
+    /**
+     * Writes a length of time as "25min", "2hour" or "1h30min". Anything below zero counts as no
+     * time left and gives "0min".
+     */
+    private fun formatMinutes(totalMinutes: Long): String {
+        // A negative charge reading would otherwise show up as negative minutes
+        val minutesLeft = totalMinutes.coerceAtLeast(0L)
+        val h = TimeUnit.MINUTES.toHours(minutesLeft)
+        val m = minutesLeft % 60
 
-            } else {
-                "${minutesLeft}min"
-            }
-
+        return when {
+            // Under one hour only minutes show, even "0min"; a whole number of hours, such as
+            // 120 minutes, gives "2hour".
+            h == 0L -> "${m}min"
+            m == 0L -> "${h}hour"
+            else -> "${h}h${m}min"
+        }
     }
 
 
